When the user lets go of the floating button, the side it snaps to depends only on which half of the screen the finger is over at that moment. A quick flick from the left edge towards the right that ends before the middle sends the button back to where it came from, so the user has to drag it across half the screen. A quick, mainly horizontal flick should send the button to the side it points to, wherever the finger lifts. Slow releases and mostly vertical movements should keep choosing the side as they do today, and cancelled gestures should still return false.

On release, the side is decided by one comparison: if event.rawX is smaller than widthScreenDiv2, coordinateX becomes floatingButtonMargin, otherwise the button goes to the right edge. The comparison sees only the last finger position and nothing about how the finger was moving. A flick is a short, fast movement, so it often ends before the middle of the screen, and the snap then works against what the user asked for.

The figures in the existing comment show this well: a 1080 px wide screen, a margin of 16 and a view width of 150. Suppose the finger flicks right and lifts at rawX 300, with a horizontal velocity of 4000 px/s and a vertical velocity of 500 px/s. Today 300 is below 540, so x becomes 16 and the button returns to the left edge. With the velocity taken into account, the positive direction wins and x becomes 1080 - 16 - 150 = 914. If the finger instead lifts at rawX 300 while moving at 200 px/s, that is no flick, and x stays 16 both before and after.

The GestureDetector already receives every event, and its fling callback looks like a natural source for the velocity. However, the detector is passed in from outside, so its listener belongs to the caller, and I would need a new channel to bring the result back here. There is also a problem with coordinates. The view moves along with the finger, so positions local to the view hardly change during a drag, and a velocity computed from them would probably be far too small. Measuring the velocity inside this listener avoids both problems and leaves the constructor as it is.

The platform's VelocityTracker does the measuring, but it reads the same local coordinates from the events it is given. I therefore hand it a copy of each event, moved with setLocation to rawX and rawY, and recycle the copy straight afterwards. The original event stays untouched, which matters because the branches of onTouch go on reading it. Tracking happens right after the detector call, so the detector still sees each event first, and the release event has reached the tracker before the side is chosen.

A flick needs a threshold, because a finger rarely stands completely still when it lifts. The platform's minimum fling velocity is meant for scrolling and is quite low, so a normal slow drop could pass it and land on the wrong side. I use 500 dp per second instead, scaled by the display density. At density 3 that is 1500 px/s, so the 4000 px/s example passes and the 200 px/s one does not. The value is a judgement about feel and should be tried on a device.

Speed alone is not enough. Someone who throws the button up along the left edge will also have some sideways velocity, and that should not carry the button across the screen. The horizontal velocity must therefore also be larger than the vertical one. With 1600 px/s sideways and 3000 px/s vertically at density 3, the threshold is met but the movement is mostly vertical, so the finger position decides as before. Equal velocities also count as no flick.

The tracker comes from a shared pool and has to be returned. I obtain it on ACTION_DOWN, after recycling any tracker left over from a gesture that never finished, and recycle it on release once the velocity has been read. ACTION_CANCEL currently falls into the else branch, which only sets retVal to false. It needs its own branch so that the tracker is recycled there too, and that branch still sets retVal to false, so the comment above the return statement stays true. If a release arrives without a tracker, the velocity counts as 0 and the position rule applies.

Only the choice of side changes. The snap animation keeps its duration of 100, and coordinateY is still computed from rawY and offsetY. The opening comment, which promises the nearer side edge, has to mention the flick, and the comment at the side choice has to say that its example describes a slow release.

Tests should feed whole sequences of down, move and up events with controlled times and raw positions. They should pin a fast right flick ending in the left half, its mirror image, a slow release in each half, and a fast, mostly vertical movement that stays on its side. A cancelled gesture followed by a new drag is also worth covering, to show that onTouch returns false for the cancel and that the old movement does not influence the next release.

@@ -1,17 +1,20 @@
 /*
  * Lets the user drag a ComposeView floating button and, on release, snaps it to the nearer side
- * edge with its top kept in range. Each event goes to the GestureDetector first, so taps and
- * scrolls are still recognized during a drag. ACTION_DOWN writes the finger-to-view offset into
- * the shared FloatRef holders, and later events read it back.
+ * edge, or to the edge a quick horizontal flick points to, with its top kept in range. Each event
+ * goes to the GestureDetector first, so taps and scrolls are still recognized during a drag.
+ * ACTION_DOWN writes the finger-to-view offset into the shared FloatRef holders, and later events
+ * read it back.
  */
 package app.ui3
 
 import android.content.res.Resources
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import androidx.compose.ui.platform.ComposeView
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 class DragTouchListener(
   private val gestureDetector: GestureDetector,
@@ -22,8 +25,15 @@
   private val topLimitBorder: Float
 ): View.OnTouchListener {
 
+    // A release slower than 500 dp per second is not a flick. The value is in px per second.
+    private val minFlickVelocity = 500 * Resources.getSystem().displayMetrics.density
+
+    // Held only between ACTION_DOWN and the end of the gesture.
+    private var velocityTracker: VelocityTracker? = null
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         gestureDetector.onTouchEvent(event)
+        trackMovement(event)
         var retVal = true
 
         when (event.action) {
@@ -48,10 +58,15 @@
                 val widthScreenDiv2 = (Resources.getSystem().displayMetrics.widthPixels / 2).toFloat()
                 var coordinateX: Float
                 var coordinateY = event.rawY + offsetY.element
-                // The side is chosen from where the finger lifts. For example, on a 1080 px screen
-                // rawX 300 gives x = margin, while rawX 800 with margin 16 and width 150 gives
+                // A flick goes to the side it points to. Otherwise the side is chosen from where the
+                // finger lifts. For example, on a 1080 px screen a slow release at rawX 300 gives
+                // x = margin, while rawX 800 with margin 16 and width 150 gives
                 // 1080 - 16 - 150 = 914.
-                if (event.rawX < widthScreenDiv2) {
+                val flickVelocity = horizontalFlickVelocity()
+                recycleVelocityTracker()
+                val snapToLeft =
+                    if (flickVelocity != 0f) flickVelocity < 0f else event.rawX < widthScreenDiv2
+                if (snapToLeft) {
                     coordinateX = floatingButtonMargin
                 } else {
                     coordinateX =
@@ -72,10 +87,41 @@
                     .setDuration(100)
                     .start()
             }
+            MotionEvent.ACTION_CANCEL -> {
+                recycleVelocityTracker()
+                retVal = false
+            }
             else -> retVal = false
         }
 
         // Down, move and up return true. Other actions, such as ACTION_CANCEL, return false.
         return retVal
     }
+
+    // The view moves with the finger, so view-local coordinates hardly change during a drag.
+    // The tracker gets a copy of the event placed at its screen position instead.
+    private fun trackMovement(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    // Returns px per second, negative to the left, or 0 for a slow or mostly vertical release.
+    private fun horizontalFlickVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.xVelocity
+        val isFlick = abs(velocityX) >= minFlickVelocity && abs(velocityX) > abs(tracker.yVelocity)
+        return if (isFlick) velocityX else 0f
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
 }
